The monthly-ticket explanation screen only ever shows one of two built-in texts, chosen by the app flavor, under a fixed title. Rules change over time: limits, reward thresholds and promotional tickets. Every change then means shipping a new build. Another screen also cannot reuse this page for an event-specific rule sheet.

Whoever opens the screen should be able to supply its own title and HTML explanation. When nothing usable is supplied (nothing, empty, or only whitespace), the screen must behave exactly as it does today, with the same title and the same flavor-dependent text.

Today onCreate always calls setNavTitle("月票说明"). It then fills the content field from one of two hard-coded HTML strings. The first is used when AppConfig.TAG equals 16711682, and the second in every other case. The result goes through Html.fromHtml into the TextView. Nothing the launching component knows can reach the screen. The rule text is frozen into the flavor of the build, and any wording change needs a new release.

The activity already treats content as HTML and renders it with Html.fromHtml. The natural way in is the launching Intent. I will read an optional title and an optional HTML body from string extras. When they are present and not blank they win, and otherwise the present logic runs unchanged. I prefer extras to a second subclass or a layout-level override. The HTML path is already there, and a caller can then point any rule sheet at the same page. I also do not want to fetch text from a server here. That would change what the screen depends on and drag networking into a trivial page.

The extra keys become public constants on the class, so callers do not spell them by hand. A static factory builds the Intent from a Context, a title and an HTML string. It only puts the extras that are non-null, so a caller can override just the body and keep the default title. The factory is optional: code that starts the activity with a plain Intent still works.

I treat empty or whitespace-only values as absent. Html.fromHtml of "   " renders an empty TextView, which is worse than the default rules, and a blank title would leave the navigation bar empty. So both checks trim before testing the length. I also guard against getIntent() returning null before reading extras. That should not happen for a normally launched activity, but it costs one line.

The branch on AppConfig.TAG stays, now as the "else if" after the caller-supplied branch, so the flavor comparison keeps its exact constant and its else text. The comment above the branch has to say that a supplied explanation takes precedence. The javadoc on content must also change, because it comes from the intent or the built-in text and no longer only from the built-in text. The findViewById and Html.fromHtml lines stay as they are, because the supplied string is rendered the same way.

Here are two examples. With no extras, which is the case for the Robolectric test that builds the activity with setup(), the title is "月票说明". When TAG is 16711682 the long first text shows, and for any other TAG the second text shows. That is identical to today. With the extras title "活动月票" and body "<p>活动期间投票双倍</p>", the title is "活动月票" and the TextView shows that single paragraph whatever TAG is. Today the same launch would still show "月票说明" and a built-in text, because extras are ignored. With the title " " and no body, the title falls back to "月票说明".

A test should pin down three things. The default path must still produce the existing text for the current TAG. A supplied body must replace it, with the rendered text equal to Html.fromHtml of that body. Blank extras must fall back to the defaults. The test can start the activity with an Intent from the new factory via Robolectric.buildActivity(Class, Intent). The existing test that builds the activity without extras must keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.xs8.app.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -16,20 +18,35 @@
 	
 	private TextView explainContent;// 月票说明
 	/**
-	 * Holds the HTML source assigned in onCreate. It is set on each creation and read only once,
-	 * when the text is rendered.
+	 * Holds the HTML source assigned in onCreate, either from the launching intent or from the
+	 * built-in texts. It is set on each creation and read only once, when the text is rendered.
 	 */
 	private String content;
+	
+	/** Optional intent extra: title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "cn.xs8.app.extra.BALLOY_EXPLAIN_TITLE";
+	/** Optional intent extra: HTML explanation to show instead of the built-in text. */
+	public static final String EXTRA_CONTENT = "cn.xs8.app.extra.BALLOY_EXPLAIN_CONTENT";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setNavTitle("月票说明");
+		Intent intent = getIntent();
+		String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		String extraContent = intent != null ? intent.getStringExtra(EXTRA_CONTENT) : null;
 		
-		// The explanation text depends on the app flavor
-		if(AppConfig.TAG == 16711682){
+		if(extraTitle != null && extraTitle.trim().length() > 0){
+			setNavTitle(extraTitle);
+		}else{
+			setNavTitle("月票说明");
+		}
+		
+		// A non-blank explanation from the caller wins; otherwise the text depends on the app flavor
+		if(extraContent != null && extraContent.trim().length() > 0){
+			content = extraContent;
+		}else if(AppConfig.TAG == 16711682){
 			// Used only when TAG equals this exact constant. Any other value, including zero,
 			// takes the else text. Empty <p></p> pairs give blank lines between paragraphs.
 			content = "悦读书城于2010年6月1日起正式推出月票制度，本制度旨在为读者提供挑选经典作品权威渠道，提升读者荐书力度，成为真正衡量一部vip作品受欢迎程度的重要标准。 对作者来说，月票的多寡代表着读者对作品的认同度，而对读者来说，手中月票的多寡则代表着至高无上的权利，一部作品取得多高的成就，将取决于您手中月票的流向！<p></p><p>月票使用范围</p><p>1. Vip用户可以获得月票投票权。</p><p></p><p>2. Vip作品可以获得被投票资格。</p><p></p><p>月票使用规则</p><p></p><p>1. 当月消费满500小说币，下月可额外获得1张月票，当月消费1000小说币下月可额外获得2张月票，以此类推（注：以上消费类型必须为订阅消费、打赏消费、购买道具消费）。普通vip用户最多可获得4张月票，高级vip用户最多可获得5张月票。</p><p></p><p>2. 一次性打赏5000小说币，系统自动赠送给该作品1张月票。（随打赏赠送月票不计入限额内）</p><p></p><p>3.以上规则会根据运营需要进行调整，但当月规则不变。</p><p></p><p>4.打开悦读书城APP，依次点击“会员”>“我的投票”中查询月票使用情况。</p><p></p><p>5. 悦读书城将按照月票榜成绩，自6月1日起给予月票榜前10名作品巨额奖金，详情请点击此处查看>></p><p></p><p>6.本规则为2010年7月26日修改版，自2010年8月1日起实施。主要改变如下：</p><p></p><p>1）.取消了高级vip会员的保底票</p><p></p><p>2）.高级vip会员消费票上限提升到5票</p><p></p><p>7.本规则为2014年2月修改版，自2014年2月起实施。主要改变如下：</p><p></p><p>1）.每月28日至当月最后一天截止，月票双倍规则取消。</p><p></p><p>月票投票方法</p><p></p><p>1. 点击任意一部vip作品，进入“书籍详情”页面，点击“投月票”即可。</p><p></p>";
@@ -60,4 +77,19 @@
 	protected int getLayout() {
 		return R.layout.xs8_news_book_balloy_explain;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen with a custom title and HTML explanation.
+	 * Either value may be null, empty or blank, in which case the built-in one is used.
+	 */
+	public static Intent newIntent(Context context, String title, String htmlContent) {
+		Intent intent = new Intent(context, Xs8_News_Corver_Balloy_Explain.class);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(htmlContent != null){
+			intent.putExtra(EXTRA_CONTENT, htmlContent);
+		}
+		return intent;
+	}
 }
